Every send and receive through a pooled connection goes through the accessor for the wrapped connection. That accessor takes the wrapper's monitor and sets up a try/catch on each call. Protocol traffic should reach the wrapped connection without locking. Behaviour after a discard must stay exactly as it is.

Today `getConnection` is `synchronized` on the wrapper. Its body is wrapped in a try/catch whose only job is to pass a thrown `Exception` through `sneakyThrow`. `receiveReply`, `sendPacket`, `rejectProtocol` and `onLogonComplete` all go through it, so every packet in both directions takes and releases the wrapper's monitor. The lock exists only so that the read of `connection` is ordered with `discardConnection`. While another thread holds the wrapper's monitor, protocol calls on an active wrapper have to wait, even though they only need a consistent view of one reference.

I plan to make the `connection` field `volatile`. `getConnection` then reads it once into a local, with no lock. A volatile read gives the same visibility of the null written by `discardConnection` that the monitor gives today. Reading it into a local means the null check and the returned value always refer to the same reference. I thought about an `AtomicReference`, but a plain volatile field keeps direct reads like `this.connection.onConnect(this)` and `this.connection.getClientKey()` working unchanged. `discardConnection` can stay `synchronized`; it is rare and harmless. The try/catch is also unnecessary. Calling `throw sneakyThrow(new Exception(...))` directly throws the same checked `Exception` with the same message.

On races: a call that reads the field just before a discard goes ahead with the old connection. That is what happens today too, because the current lock is released as soon as the reference is returned. The Javadoc on `getConnection` says it shares the wrapper's lock with `discardConnection`. That will no longer be true, so I will rewrite it, and extend the field comment to say why the field is volatile.

For example, on a live wrapper `sendPacket(parts, listener)` now forwards to the wrapped connection without taking the monitor, where before it locked the wrapper, built a try frame and returned the same reference. Once a wrapper's own `onStateChange(true, true)` runs (`ConnectionPool` calls it on the wrapped connection from `getConnection()`, not on the wrapper), `getConnection` throws an `Exception` with message "Connection has been discarded", both before and after this change. A test should check that a fresh wrapper returns exactly the instance it was built with, and that the discard path still produces that exception type and text.

@@ -22,9 +22,10 @@
 {
   private ConnectionPool pool;
   /**
-   * Set to null by discardConnection, after which getConnection throws.
+   * Set to null by discardConnection, after which getConnection throws. Volatile so that
+   * getConnection can read it on every protocol call without taking the wrapper's lock.
    */
-  private ServerConnection connection;
+  private volatile ServerConnection connection;
 
   public PooledConnection(ConnectionPool pool, ServerConnection connection)
   {
@@ -34,20 +35,18 @@
   }
 
   /**
-   * Shares the wrapper's lock with discardConnection.
+   * Reads the volatile field once, without locking, so sends and receives do not contend on
+   * the wrapper's monitor.
    */
-  public final synchronized ServerConnection getConnection()
+  public final ServerConnection getConnection()
   {
-    try {
-      if (this.connection == null)
-      {
-        throw new Exception("Connection has been discarded");
-      }
+    ServerConnection connection = this.connection;
+    if (connection == null)
+    {
+      throw sneakyThrow(new Exception("Connection has been discarded"));
+    }
 
-      return this.connection;
-    } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
-    }
+    return connection;
   }
 
   @Override
